The sign page's JavaScript dialogs behave inconsistently inside the WebView. `alert()` gets the native, non-cancellable "温馨提示" dialog. `confirm()` and the leave-page question raised by a `beforeunload` handler are not handled by this client at all, so they fall back to whatever the WebView does by default.

Pages that ask the user to confirm a signing step or leaving the page should get the same native dialog as alerts, with a confirm and a cancel button. The page's `confirm()` call should resolve to whichever button the user presses.

Alert behaviour must stay exactly as it is.

The chrome client overrides geolocation, `onJsAlert` and `onJsPrompt`. `onJsAlert` builds an `AlertDialog` on `mContext` with the title "温馨提示", the page's message and one "确定" button that calls `result.confirm()`. The dialog is made non-cancellable, so the page waits until the button is pressed. If anything throws while the dialog is built or shown, the catch prints the stack trace and calls `result.cancel()`. The method always returns true, so no default dialog appears.

Nothing overrides `onJsConfirm` or `onJsBeforeUnload`. A page calling `confirm()` therefore gets the base `WebChromeClient` behaviour, and so does a page whose `beforeunload` handler asks whether to leave. Neither goes through the native dialog this class deliberately uses for alerts. On a signing flow, a question like "submit this signature?" is exactly what a page is likely to ask. It makes little sense that the plain notice gets a careful native dialog while the question that needs an answer does not.

What I want is one dialog path for every JavaScript dialog that only needs a yes/no-style answer. Alerts offer only the positive button. Confirms and before-unload questions add a negative "取消" button that cancels the result. Everything else is shared:
- the title
- the message
- non-cancellability
- the fallback of cancelling the result when the dialog cannot be shown

The code itself suggests two routes. I could copy the alert body twice more and add a negative button to the copies. That would triple the builder chain and its anonymous listener, and the copies would drift the first time someone changes the title or the button text. The other route is to pull the body of `onJsAlert` into a private helper, `showResultDialog(message, result, withCancelButton)`, that takes the `JsResult` and a flag saying whether to add the cancel button. `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` each become a call to the helper plus `return true`. I take the helper.

The helper keeps the builder chain exactly as it is today up to `setCancelable(false)`, but holds the `AlertDialog.Builder` in a local instead of calling `create()` at once. Only when the flag is set does it add `setNegativeButton` with a listener that calls `result.cancel()`. It then creates and shows the dialog inside the same try, and the catch still prints the stack trace and cancels the result. The exception path of `onJsAlert` therefore stays as it is, and confirms gain the same safety net. If `mContext` cannot host a dialog, the page's `confirm()` returns false rather than hanging.

I also move the three user-visible strings ("温馨提示", "确定", "取消") into private static final constants. The texts are unchanged; they just no longer sit inline in one builder chain, since two dialog shapes now share them. The field comment on `mContext` says it builds the alert dialogs. That becomes false once it also builds confirm and leave-page dialogs, so I correct it. The class header comment lists what the client customises, and it has to mention confirms and before-unload questions as well.

For `onJsPrompt` I change nothing. Its dispatch to `NativeWebViewCommonProxy` is a separate concern, and, unless the proxy is null, it confirms or cancels the prompt itself without showing any dialog. Routing prompts through the new helper would change what the proxy bridge returns to the page, and that bridge is what the page code relies on.

Nothing in the program refers to `SignWebChromeClient` by name outside the class, so there is no caller to adjust. The public surface (the constructor, `setActivity` and the overridden callbacks) keeps its signatures. The two new methods are framework overrides, so the WebView starts calling them on its own once they exist. `setActivity` keeps working for all three dialogs, because the helper reads `mContext` at the moment a dialog is built.

Take `alert("请先完成签名")`. Today it shows "温馨提示" with that message and a "确定" button; pressing it confirms. The dialog cannot be dismissed otherwise, and `onJsAlert` returns true. Afterwards the same happens, because the helper is called with the flag false and no negative button is added.

Take `confirm("确认提交签名吗?")`. Today it goes to the base class's default handling. Afterwards it shows "温馨提示" with that message and the buttons "确定" and "取消". "确定" makes `confirm()` return true and "取消" makes it return false; back-press and outside taps do nothing, because the dialog is not cancellable. If `mContext` has been replaced by `setActivity` with an activity that cannot show dialogs, the show call throws and the result is cancelled, so `confirm()` returns false.

For a page whose `beforeunload` handler asks to stay, `onJsBeforeUnload` now shows the same two-button dialog. "确定" confirms and the navigation goes ahead; "取消" cancels and the page stays. The message is whatever string the WebView passes in, which is what the default handling would show too. All three overrides return true so the WebView never stacks its own dialog on top.

A test should pin down three things on a Robolectric-style activity:
- The alert path: one positive button, confirm on click, not cancellable.
- The confirm path: both buttons present; the positive button calls `confirm()` and the negative calls `cancel()` exactly once on a mocked `JsResult`; the title and button texts match the constants.
- The failure path: passing a context that makes `show()` throw cancels the result for both alert and confirm.

`onJsPrompt` should still confirm after dispatching, with no dialog shown.

@@ -1,7 +1,7 @@
 /*
  * Customizes the WebView's chrome client. It grants every geolocation request, shows JavaScript
- * alerts as a native dialog, and turns JavaScript prompts into a second route into
- * NativeWebViewCommonProxy besides the JavaScript interface.
+ * alerts, confirms and before-unload questions as the same native dialog, and turns JavaScript
+ * prompts into a second route into NativeWebViewCommonProxy besides the JavaScript interface.
  */
 package com.icbc.financesign.webview;
 
@@ -18,8 +18,12 @@
 
 public class SignWebChromeClient extends WebChromeClient {
 
+    private static final String DIALOG_TITLE = "温馨提示";
+    private static final String BUTTON_CONFIRM = "确定";
+    private static final String BUTTON_CANCEL = "取消";
+
     /**
-     * Builds the alert dialogs; setActivity can replace it.
+     * Builds the alert, confirm and before-unload dialogs; setActivity can replace it.
      */
     private Activity mContext;
     private NativeWebViewCommonProxy  nativeWebViewCommonProxy;
@@ -39,25 +43,18 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        try {
-            // The dialog cannot be cancelled, so the page waits until the button is pressed and
-            // the alert is confirmed.
-            AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    }).setCancelable(false).create();
-            alertDialog.show();
-        } catch (Exception e) {
-            // If the dialog cannot be built or shown, the alert is cancelled so the page stops
-            // waiting.
-            e.printStackTrace();
-            result.cancel();
-        }
+        // An alert only offers the confirm button, so the page waits until it is pressed and the
+        // alert is confirmed.
+        showResultDialog(message, result, false);
         // Returning true tells the WebView this client handled the alert, so no default dialog
         // appears.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // The confirm button makes confirm() return true, the cancel button makes it return false.
+        showResultDialog(message, result, true);
         return true;
     }
 
@@ -100,8 +97,45 @@
         return true;
     }
 
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Confirming leaves the page, cancelling keeps the user on it.
+        showResultDialog(message, result, true);
+        return true;
+    }
+
     public void setActivity(Activity mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the page's message in a dialog that cannot be cancelled. The confirm button confirms
+     * the result; when withCancelButton is true a cancel button cancels it. If the dialog cannot
+     * be built or shown, the result is cancelled so the page stops waiting.
+     */
+    private void showResultDialog(String message, final JsResult result, boolean withCancelButton) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(DIALOG_TITLE).setMessage(message)
+                    .setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    }).setCancelable(false);
+            if (withCancelButton) {
+                builder.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+            }
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.cancel();
+        }
+    }
+
 }
